The data set list dialog lets the checked row and the returned name drift apart. After a second search replaces the list, `selectedDsn` still holds the name picked from the earlier list, even though that row is no longer shown or checked. OK then hands back a data set the user cannot see. Pressing OK with nothing checked returns an empty name, and the import dialog copies that into its data set field.

The returned name should always be the row that is checked in the current list. OK should not close the dialog while no row is checked.

Two things today decide which data set the dialog returns. One is the set of checkboxes in `datasetListTable`. The other is the public field `selectedDsn`, which the caller reads after OK. Only the table's selection listener writes `selectedDsn`. It clears every check, checks the clicked row and copies that row's data into the field. Nothing else ever touches the field. Several paths therefore change the checkboxes, or the rows themselves, without changing the name that will be returned.

The clearest path is a second search. `loadDatasetList` calls `removeAll` on the table and builds fresh rows, none of them checked. `selectedDsn` keeps whatever the user clicked in the previous list.

For example, a user searches `SYS1.P*`, clicks `SYS1.PARMLIB`, then searches `USER.*` and gets `USER.A` and `USER.B`. Nothing is checked, yet OK closes the dialog and `selectedDsn` is still `SYS1.PARMLIB`. The import dialog puts that value straight into its data set field with `importDsnText.setText(dld.selectedDsn)`. The user ends up with a name they never saw in the list they confirmed.

The second path is OK with nothing checked. `okPressed` sets the return code and closes the dialog unconditionally. Its own comment says `selectedDsn` stays empty if no row was ever clicked. The caller copies the field into its text box, so a user who opened the dialog, looked and pressed OK gets an empty data set field. That wipes out the pattern they typed before opening the dialog.

The third path is smaller. The viewer's `selectionChanged` listener finds the row whose data equals the selected element and checks it. It neither unchecks the other rows nor records the name. In practice the table's own listener usually fires on the same click and repairs both. Still, one listener keeps the "only one row checked" rule and the name in step while the other does not, and that is exactly how the two drift apart.

My fix gives the dialog one place that changes the checked state: a private helper that takes a row. It checks that row, unchecks every other row, and stores the row's data in `selectedDsn`. Given null, it unchecks everything and clears `selectedDsn` to an empty string. Both listeners call it, so clicks and viewer selections behave the same. The table listener shrinks to a single call, and its comment above stays true. The viewer listener keeps its lookup by item data and its catch-all for non-String elements. When it finds the matching row, it calls the helper instead of only setting the checkbox. Its comment now says that a swallowed exception leaves both the checkboxes and `selectedDsn` unchanged.

For `loadDatasetList`, I considered simply clearing `selectedDsn` after `removeAll`. That fixes the stale name, but it needlessly discards a choice that is still valid. A user often refines a search, for instance from `SYS1.P*` to `SYS1.PARM*`, and the picked data set is still in the new result. So, after the rows are built, I look for a row whose data equals `selectedDsn` and pass it, or null, to the helper. With the example above, the `USER.*` list has no `SYS1.PARMLIB` row, so the helper gets null. It leaves every box unchecked and sets `selectedDsn` to empty. Had the second search been `SYS1.*` and returned `SYS1.PARMLIB` again, that row would come back checked and `selectedDsn` would keep its value.

The re-check runs while redraw is still suspended, so the table is not repainted per row. It runs only on the path where the session return code was zero and the table is not disposed, because that is the only place `loadDatasetList` is called from the job's completion handler. A failed search leaves the old rows and the old selection in place, and those still agree with each other.

For OK I chose to refuse the press rather than return a special value. The caller's contract is plainly "read `selectedDsn` after OK". Changing what an empty field means would push work onto every caller, while refusing OK keeps the contract and makes it reliable. Cancel remains the way to leave without a choice.

The refusal shows an error through the existing `showMessage` helper, titled with the dialog's shell title. This mirrors `chkComplete`. The message is built from keys the dialog already uses: the mandatory-field prefix used by `chkMandatory`, followed by the data set name column heading. No new resource key is needed.

The rest of `okPressed` is unchanged when a row is checked: it sets `OK` and closes. Its comment changes, because "it stays empty if no row was ever clicked" would no longer be true after OK. I also give `selectedDsn` a short comment saying it names the checked row and is empty while none is checked, since the field is public and read from outside.

Callers notice a few things. OK with no checked row now keeps the dialog open with an error instead of returning an empty name. A selection that vanishes in a later search no longer leaks out. `selectedDsn` is reset to empty whenever a new list lacks the previous choice. The line in the import dialog that assigns `searchDsn` before opening is unaffected. The line that copies `selectedDsn` afterwards still compiles and still gets the checked name on a normal OK. What the import dialog does after a Cancel is unchanged, since Cancel still leaves `selectedDsn` as it was.

Some edge cases. A list with two equal names cannot happen for catalogued data sets, but if it did, the search in `loadDatasetList` stops at the first match, which matches the break in the viewer listener. When `selectedDsn` is empty on the first load, no row's data equals the empty string, so the helper receives null and everything starts unchecked, as before. An empty result list leaves the table with no rows and clears the name, and OK then asks for a selection.

A test should pin down several cases. Checking `SYS1.PARMLIB`, then loading a list without it, must leave `selectedDsn` empty and no row checked. Loading a list that still contains it must leave it checked and keep the name. A viewer selection must leave exactly one row checked and update `selectedDsn`. `okPressed` with an empty `selectedDsn` must not set the return code to `OK` or close the shell.

@@ -103,6 +103,10 @@
 	 */
 	public String searchDsn = "";
 
+	/**
+	 * Name of the checked row. It is empty while no row is checked, and it is kept in step with
+	 * the checkboxes whenever a row is selected or a new list is loaded.
+	 */
 	public String selectedDsn = "";
 
 	Image image;
@@ -262,15 +266,16 @@
 		            	  Object obj = ( (IStructuredSelection) event.getSelection() ).getFirstElement();
 		            	  if ( obj != null ) {
 		            		// Got a viewer selection event
-		            		// Select the checkbox for selected row
+		            		// Check the row for the selected name, uncheck all others and
+		            		// record the name in selectedDsn
 		            		String selectedRowDsn = (String) obj;
-		            		// This finds the row whose data equals the selected name and checks
-		            		// it. Any exception, such as an element that is not a String, is
-		            		// swallowed and leaves the checkboxes unchanged.
+		            		// This finds the row whose data equals the selected name. Any
+		            		// exception, such as an element that is not a String, is swallowed
+		            		// and leaves the checkboxes and selectedDsn unchanged.
 		            		TableItem[] items = datasetListTable.getItems();
 		            		for (int i = 0; i < items.length; i++) {
 		            			if (((String) items[i].getData()).equals(selectedRowDsn)) {
-		            				items[i].setChecked(true);
+		            				checkOnlyRow(items[i]);
 		            				break;
 		            			}
 		            		}
@@ -285,15 +290,8 @@
 		// set in loadDatasetList, not from the displayed text.
 		datasetListTable.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-            	TableItem tabitem = (TableItem) e.item;
-            	// Uncheck all 
-         		TableItem[] items = datasetListTable.getItems();
-         		for (int i = 0; i < items.length; i++) {
-         			items[i].setChecked(false);
-         		}
-            	// Check the one selected
-            	tabitem.setChecked(true);
-            	selectedDsn = (String) tabitem.getData();
+            	// Check the one selected, uncheck all others and record its name
+            	checkOnlyRow((TableItem) e.item);
             }
          });
 		
@@ -370,9 +368,17 @@
 	}
 
 	/**
-	 * The caller reads selectedDsn after OK. It stays empty if no row was ever clicked.
+	 * The caller reads selectedDsn after OK. While no row is checked, OK is refused with an error
+	 * message and the dialog stays open, so after OK selectedDsn always names the checked row.
 	 */
 	public void okPressed() {
+		if (selectedDsn.length() <= 0) {
+			showMessage("error", Messages
+					.getString("DatasetListDialog.ShellTitle"), //$NON-NLS-1$
+					Messages.getString("DatasetListDialog.errorMessage.Mandatory") //$NON-NLS-1$
+					+ Messages.getString("DatasetListDialog.DatasetsColumn.DatasetName")); //$NON-NLS-1$
+			return;
+		}
 		setReturnCode(OK);
 		close();
 	}
@@ -629,6 +635,23 @@
 		job.schedule();
 	}
 	
+	/**
+	 * Checks the given row, unchecks every other row and records the row's data set name in
+	 * selectedDsn, so the checked row and selectedDsn always agree. A null row unchecks all rows
+	 * and clears selectedDsn.
+	 */
+	private void checkOnlyRow(TableItem checkedItem) {
+		TableItem[] items = datasetListTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setChecked(items[i] == checkedItem);
+		}
+		if (checkedItem != null) {
+			selectedDsn = (String) checkedItem.getData();
+		} else {
+			selectedDsn = ""; //$NON-NLS-1$
+		}
+	}
+
 	private void loadDatasetList() {
 		// Load the dataset list into the Table widget
 
@@ -649,6 +672,19 @@
 			datasetListTableItem.setText(1, datasetList.dsnList.get(i));  // Table column 0 is for the checkbox column
 			datasetListTableItem.setData(datasetList.dsnList.get(i));
 		}
+
+		// A selection from an earlier search is kept only if the same name is in the new list,
+		// and its row is checked again. Otherwise it is cleared, so OK never returns a name the
+		// table no longer shows.
+		TableItem previousItem = null;
+		TableItem[] newItems = datasetListTable.getItems();
+		for (int i = 0; i < newItems.length; i++) {
+			if (((String) newItems[i].getData()).equals(selectedDsn)) {
+				previousItem = newItems[i];
+				break;
+			}
+		}
+		checkOnlyRow(previousItem);
 		
 		datasetListTable.setRedraw(true);
 
